The on-screen countdown has no notion of running out. Once ticking starts, it keeps subtracting frames forever, and the time goes below zero. At minus one second the two digit slots are handed attachment names built from "-1", which is not a digit. Values of 100 seconds or more show only their first two digits, so 150 reads as 15. The camera nodes that own the timer cannot ask whether time is up, cannot be told when it happens, and cannot start it over.

The countdown should stop and hold at 00 when it reaches zero. It should report expiry once, both to a registered listener and to anyone who asks. It should be resettable to its starting time. It should never show anything but two valid digits.

Right now the timer holds a float remainingMillis, which starts equal to the constructor argument. Once computeVolumeFromY sets ticking, every onEnter subtracts 16.666 from it. Nothing ever checks the lower bound. The digits are derived by truncating remainingMillis / 1000f to an int and writing the characters of its decimal string into slots "0" and "1". A two-character string fills both slots. A one-character string fills the ones slot and, while ticking, puts a "0" in the tens slot.

That scheme breaks as soon as the value leaves the 0 to 99 range. Take a timer with 10 ms left. The next frame leaves -6.666, which truncates to 0 and shows "0_red" in both slots. That part is fine. About sixty frames later the value passes -1000, the int becomes -1 and the string is "-1". Its length is 2, so slot "0" is asked for an attachment called "-_red". That attachment cannot exist in the skeleton, and the timer keeps counting down without end.

The same thing happens in the constructor if it is handed a negative value: -5000 gives "-5", so the tens slot gets "-". At the other end, 150000 gives "150". The code takes the first two characters and shows 15, which is simply wrong.

The larger gap is that nothing outside learns the countdown is over. The camera nodes that create these timers keep a reference, but the class offers no way to ask for the remaining time or whether it has run out. It also has no way to push that event to them, and no way to run the countdown again. A countdown that cannot end in anything observable is only half a feature. That is what I want to add, along with making the display always show two legal digits.

The first decision is where the time stops. I clamp remainingMillis to 0 on the frame where the subtraction reaches or passes zero, and that frame becomes the last one that ticks. The digits are refreshed with the clamped value, so the skeleton ends on 00 in red. Only after that does the timer stop ticking and mark itself expired.

Clamping to exactly 0 lets the check afterwards be an exact comparison against zero without any floating-point doubt. The alternative would be to let the value run slightly negative and rely on truncation to keep showing 0. That leaves getRemainingMillis returning odd negatives and still needs a separate flag to stop at some point. Clamping is simpler and more honest.

For telling the outside world, I considered a few options. Overriding one of the existing hook methods is one; another is having the timer call into CameraManager itself, since it already calls zoomTo for the low-time warning. The hooks onComplete, onEvent and onEntityEvent all come from the entity machinery and carry animation ids. They are the wrong channel for "my countdown is done". Reaching into a camera singleton would hard-wire one consumer.

So I am adding a small nested listener interface that receives the timer. It has a setter that accepts null to remove it. Alongside it come plain isExpired, isTicking and getRemainingMillis queries, so a node that prefers polling in its own update does not need a listener at all. The listener is called from a private method that sets ticking false and fires only when the expired flag was not already set. It therefore runs exactly once per run.

Restarting needs a little state. A reset puts remainingMillis back to totalMillis and clears both the expired flag and warningPlayed, so the low-time zoom can fire again on the next run. The question is whether the timer should then tick. If the timer was still sitting in the "center" state, waiting for the centerToRight animation, it should keep waiting. If it was already counting, it should count again from the full time.

I track that with a started flag, set in computeVolumeFromY. That method is the one the onComplete handler calls, and it is public, so another caller may use it as the start signal too. Reset then sets ticking to started. I also make computeVolumeFromY refuse to resume ticking on an expired timer. Otherwise a stray second start call would silently continue past zero; instead the timer stays at 00 until reset.

The digit logic currently exists twice, once in the constructor and once in onEnter, with a deliberate difference between them. The constructor clears the tens slot for a single digit, while ticking shows a leading zero. Reset needs this logic a third time. So I fold it into one private method that takes whether to use the ticking style. In that style it also picks the "_red" postfix under the same remainingMillis / 1000f < 11f condition as today. Outside it the postfix stays empty, exactly as the constructor wrote plain digit names before.

Inside that method I clamp the truncated second count to the range 0 to 99. The lower bound removes the minus sign for negative constructor arguments. The upper bound makes three-digit values read as 99 until they come down into range, rather than showing a misleading prefix. The 99 is a named constant next to the other static, so the limit is not a bare number in the logic.

The warning zoom stays where it is. onEnter still calls computeVolumeFromX whenever the clamped time is under 11 seconds, and that method still guards itself with warningPlayed. The only ordering change is that the check now runs after the clamp. At zero it sees 0 / 1000f, which is below 11, the same outcome as before for any value in the final seconds.

With the new code, the earlier example works out differently. The timer with 10 ms left clamps to 0 on the next frame. It writes "0_red" to both slots, stops ticking, sets expired and calls the listener once. Every later onEnter does nothing, because ticking is false.

A timer built with 150000 shows 9 and 9 in plain digits until its remaining time drops below 100000, then 9 and 9 again through 99.x seconds, and so on down. A timer built with -5000 shows a plain "0" in the ones slot with the tens cleared. When it starts ticking, the first frame clamps it and it expires immediately.

Values callers pass today behave the same for anything from 0 up to 99999. The same attachment names are written on every frame until zero. The only visible differences are the 00 hold at the end and the clamped display outside that range. The constructor signature and the existing overrides keep their shapes. The class comment and the warningPlayed comment need rewording, since the zoom now fires once per run and the countdown now stops.

Tests should check several things. A ticking timer never reports a negative remaining time, ends with both slots on "0_red", and calls the listener exactly once, even with many more onEnter calls after that. computeVolumeFromY after expiry does not restart it. Reset from an expired, started timer ticks again from the full time and lets the zoom fire again, while reset before the start leaves ticking off. Finally, constructor values of 150000 and -5000 produce 99 and a lone 0 rather than "15" or a "-" attachment.

@@ -3,7 +3,8 @@
  * tens and ones digits as attachments. It starts in the "center" state. When the "centerToRight"
  * animation completes, it switches to "right" and starts ticking. While ticking, each onEnter call
  * removes one 60 fps frame and refreshes the digits. Below 11 seconds the digits switch to red
- * variants and a one-time camera zoom is triggered.
+ * variants and a one-time camera zoom is triggered. At zero the countdown holds at 00, stops
+ * ticking and reports expiry once; reset starts it over from its initial time.
  */
 package com.taltavik.camera;
 
@@ -24,13 +25,27 @@
      */
     public static final int centerToRightId = PlatformService.hashString("centerToRight");
 
+    /**
+     * Largest value the two digit slots can show; longer times display as 99 until they drop below it.
+     */
+    private static final int maxDisplaySeconds = 99;
+
+    /**
+     * Notified once, on the frame the countdown reaches zero.
+     */
+    public interface ExpiryListener {
+        void onExpired(CountdownTimer timer);
+    }
+
     boolean disposing2 = false;
     private Vector32 drawPos2 = new Vector32();
     private float totalMillis, remainingMillis;
     /**
-     * warningPlayed makes the low-time zoom fire once; visible2 gates drawOverlay.
-     */
-    private boolean ticking, warningPlayed, visible2;
+     * warningPlayed makes the low-time zoom fire once per run; visible2 gates drawOverlay.
+     * started records that ticking has begun, expired that the countdown has reached zero.
+     */
+    private boolean ticking, warningPlayed, visible2, started, expired;
+    private ExpiryListener expiryListener;
 
     public CountdownTimer(int seconds) {
         this.position = new Vector32(GameManager.screenWidth / 2, GameManager.screenHeight / 2);
@@ -43,20 +58,10 @@
         ticking = false;
         warningPlayed = false;
         visible2 = true;
-
-        // Seconds are truncated, e.g. 12999 gives 12.
-        int sec = (int) (remainingMillis / 1000f);
-        String str = "" + sec;
-
-        // Two or more digits fill both slots from the first two characters; one digit goes to the
-        // ones slot and the tens slot is cleared.
-        if (str.length() > 1) {
-            primaryAnim.cache.skeleton.setAttachment("0", str.charAt(0) + "");
-            primaryAnim.cache.skeleton.setAttachment("1", str.charAt(1) + "");
-        } else {
-            primaryAnim.cache.skeleton.setAttachment("1", str.charAt(0) + "");
-            primaryAnim.cache.skeleton.setAttachment("0", null);
-        }
+        started = false;
+        expired = false;
+
+        refreshDigits(false);
     }
 
     @Override
@@ -86,26 +91,16 @@
         if (ticking)
         {
             remainingMillis-=16.666; //1 frame
-            String postfix;
-            // Example: 10500 gives 10.5, below 11, so the digits use "_red" attachments such as
-            // "1_red" and "0_red".
+            // Never count past zero; the frame that reaches it is the last one that ticks.
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+            }
             if (remainingMillis / 1000f < 11f) {
-                postfix = "_red";
                 computeVolumeFromX();
-            } else {
-                postfix = "";
-            }
-
-            int sec = (int) (remainingMillis / 1000f);
-            String str = "" + sec;
-            if (str.length() > 1) {
-                primaryAnim.cache.skeleton.setAttachment("0", str.charAt(0)+postfix);
-                primaryAnim.cache.skeleton.setAttachment("1", str.charAt(1)+postfix);
-            } else {
-                primaryAnim.cache.skeleton.setAttachment("1", str.charAt(0)+postfix);
-                // While ticking, a single digit gets a leading zero, so 7 shows as 07, unlike the
-                // cleared tens slot set in the constructor.
-                primaryAnim.cache.skeleton.setAttachment("0", "0"+postfix);
+            }
+            refreshDigits(true);
+            if (remainingMillis == 0) {
+                expire();
             }
         }
     }
@@ -119,6 +114,50 @@
         }
     }
 
+    /**
+     * Stops ticking at zero and tells the listener, once per run.
+     */
+    private void expire()
+    {
+        ticking = false;
+        if (!expired) {
+            expired = true;
+            if (expiryListener != null) {
+                expiryListener.onExpired(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the digit slots. Seconds are truncated, e.g. 12999 gives 12,
+     * and clamped to 0..99 so the slots never get a minus sign or the first two digits of a
+     * three-digit value. Two digits fill both slots; one digit goes to the ones slot, and the tens
+     * slot gets a leading zero while ticking (7 shows as 07) or is cleared otherwise. While ticking
+     * below 11 seconds the digits use "_red" attachments such as "1_red" and "0_red".
+     */
+    private void refreshDigits(boolean tickingStyle)
+    {
+        String postfix = "";
+        if (tickingStyle && remainingMillis / 1000f < 11f) {
+            postfix = "_red";
+        }
+
+        int sec = (int) (remainingMillis / 1000f);
+        if (sec < 0) {
+            sec = 0;
+        } else if (sec > maxDisplaySeconds) {
+            sec = maxDisplaySeconds;
+        }
+        String str = "" + sec;
+        if (str.length() > 1) {
+            primaryAnim.cache.skeleton.setAttachment("0", str.charAt(0)+postfix);
+            primaryAnim.cache.skeleton.setAttachment("1", str.charAt(1)+postfix);
+        } else {
+            primaryAnim.cache.skeleton.setAttachment("1", str.charAt(0)+postfix);
+            primaryAnim.cache.skeleton.setAttachment("0", tickingStyle ? "0"+postfix : null);
+        }
+    }
+
     @Override
     public void onSpecialUpdate() { }
 
@@ -161,6 +200,50 @@
     @Override
     public void computeVolumeFromY()
     {
-        ticking = true;
+        // An expired timer stays at 00 until reset is called.
+        started = true;
+        if (!expired) {
+            ticking = true;
+        }
+    }
+
+    /**
+     * Puts the countdown back to the time it was created with and clears the expired state, so
+     * the low-time zoom can fire again. A timer that had already started ticking keeps ticking
+     * from the full time; one still in the "center" state waits for centerToRight as before.
+     */
+    public void reset()
+    {
+        remainingMillis = totalMillis;
+        expired = false;
+        warningPlayed = false;
+        ticking = started;
+        refreshDigits(started);
+    }
+
+    /**
+     * Registers the object told when the countdown reaches zero; null removes it.
+     */
+    public void setExpiryListener(ExpiryListener listener)
+    {
+        expiryListener = listener;
+    }
+
+    public boolean isExpired()
+    {
+        return expired;
+    }
+
+    public boolean isTicking()
+    {
+        return ticking;
+    }
+
+    /**
+     * Time left in the unit the constructor takes; counting stops at zero.
+     */
+    public float getRemainingMillis()
+    {
+        return remainingMillis;
     }
 }
